If the driver leaves the password recovery screen while the recovery email is still being requested, the request is dropped and the screen can stay on loading after they return. Returning should request the email again, so nobody is stuck there. Requests that already finished must not be repeated.

The view model starts sending in its `init` block, so the first change after `OngoingState` is `Loading`. The request's disposable goes into `pauseDisposables`, which `BaseViewModel` probably clears on pause, judging by the name; that still has to be checked. Disposing a pending `Single` delivers neither success nor error, so `doOnError` never runs and the screen never reaches `Error`. `onResume` only calls `super` and tracks an impression, so nothing starts the work again.

Moving the request out of `pauseDisposables` would also avoid the stall, but results would then arrive while the screen is paused, which the current lifecycle handling seems meant to prevent. Sending on every resume is worse, because it would repeat requests that already succeeded. I therefore record the interruption itself: `doOnDispose` sets `sendInterrupted`, and `onResume` calls `tryToSendEmail()` only when that flag is set. The observer created by `subscribeBy` counts as disposed once it has received a result, so clearing the container later does not trigger `doOnDispose` for a finished request.

Suppose the driver opens the screen and switches apps before the response arrives. At present the resume tracks `check_emails_shown` if the app is not in background, and the view stays on `Loading`. With the flag, `sendInterrupted` is true at that resume, is reset to false, and a new request starts. If the request instead fails before the pause, the flag stays false, `Error` remains and resuming sends nothing. The first resume after construction also finds the flag false, so it does not duplicate the initial request.

The property has to be declared above `init`, because an initializer placed below it would run after sending has started. The server may already have handled the dropped request, so the driver can receive two emails; I accept that, since a manual retry can do the same. The reducer must also accept `Loading` while already in `Loading`, which is probably fine but worth confirming. Tests should pin down one new request after an interrupted one, none after a success or a failure, and unchanged impression tracking in each case.

@@ -1,5 +1,6 @@
 /*
- * Drives the password-recovery screen by requesting a recovery email when built and on each retry,
+ * Drives the password-recovery screen by requesting a recovery email when built, on each retry and
+ * on resume if the previous request was disposed before it finished,
  * then turning the outcome into view states through applyChange. The repository call is bridged to
  * RxJava 3, subscribed on ioScheduler and observed on mainScheduler, and its disposable is added
  * to pauseDisposables. Taps on the open-email button become one-off view events that either show a
@@ -37,6 +38,10 @@
     initialState = DriverAppState.OngoingState(sendEmailImmediately),
     reducer = DriverFeedbackReducer()
 ) {
+
+    // Set when a request is disposed before it delivers a result. Declared above init, because
+    // sending already starts there.
+    private var sendInterrupted = false
 
     /**
      * Sending starts at construction, so the first change after the initial OngoingState is
@@ -91,6 +96,7 @@
                 tracker.track("email_send_failed_shown", setOf("business"))
                 applyChange(DriverFeedbackViewState.Error)
             }
+            .doOnDispose { sendInterrupted = true }
             .subscribeBy(
                 onError = errorReporter::error
             )
@@ -98,6 +104,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A disposed request reports neither success nor failure, so without a new one the screen
+        // would stay on Loading.
+        if (sendInterrupted) {
+            sendInterrupted = false
+            tryToSendEmail()
+        }
         // Runs on every resume, so the impression can be tracked repeatedly for a single screen.
         if (emailAppDetector.isInBackground().not()) tracker.track("check_emails_shown", setOf("business"))
     }
